Calling setSelect on the choice-question adapter does not highlight anything. The index is stored and the list refreshes, but each row's colour still comes only from its option's own isSelect() flag. Picking an option by index therefore leaves every row grey in answer mode, and grey or answer-coloured in the detail modes. An out-of-range index is also kept as it is. The row chosen through setSelect should be highlighted just like an option marked selected, in every mode. An index outside the option list should choose no row.

Today setSelect writes its argument into the private field select, then calls notifyDataSetChanged and notifyDataSetInvalidated. The field comment says so directly: setSelect stores the index, and getView takes highlight state from each option's isSelect(). In getView, the highlight branch tests only selections.get(position).isSelect(). Nothing in that branch looks at select. So the only visible effect of setSelect is a redraw that looks exactly the same as before. A caller that chooses a row by index expects that row to turn orange, and it never does.

The cause is simple. The index was stored and never consulted. The obvious fix is to make getView treat a row as highlighted when its option is marked selected or when its position equals select. I want this in one small private predicate rather than inline, so the rule is stated once and has a comment next to it. The existing colouring structure stays as it is. The detail-mode block still sets orange for isAnswer 1 and grey otherwise, and disables clicks. After that, the highlight branch colours the chosen row orange. The else-if still resets to grey only outside "StuDetails" and "TeaDetail", so in the detail modes a row that is not highlighted keeps its answer colour.

I could have made setSelect flip the isSelect flag on the options themselves. That would need a setter on Question.SelectList that this class does not use. It would also mutate caller-owned data and clear other options' flags, which may stand for real student answers. Keeping the index in the adapter leaves the option objects untouched. The two sources of highlight combine, and neither overrides the other.

setSelect should also normalise its input. Any value below 0 or at or beyond selections.size() becomes -1, which the field already uses as its starting value for "no row". This keeps the field's meaning honest, and setSelect(-1) becomes the documented way to clear the choice. The predicate compares position == select and never indexes selections with select. So even if the list shrinks after a call, getView cannot throw because of a stale index. That stale index just matches no position. The two notify calls stay exactly as they are, so observers still receive a change followed by an invalidation.

Here is an answer-mode example with three options, none marked selected, and setSelect(1). Under the present lines all three rows take the else-if branch and are grey (0x5c, 0x5c, 0x5c). Under the new lines, row 1 satisfies the predicate and gets letter and text in orange (0xff, 0x94, 0x31), while rows 0 and 2 stay grey. With setSelect(5) on the same list, the present code stores 5 and shows nothing. The new code stores -1 and also shows nothing, which is now explicit rather than accidental.

Here is a detail-mode example with "StuDetails", option 0 having isAnswer 1, and setSelect(2). Today row 0 is orange and rows 1 and 2 are grey. Afterwards row 0 is still orange from the answer rule and row 2 is orange from the chosen-row rule. Row 1 keeps its grey from the detail block, because the else-if is skipped in detail modes.

The comments need to follow. The class header says options marked selected are highlighted in every mode, so it should now mention the row chosen through setSelect too. The comment on select describes the old ignore-the-index behaviour and must be rewritten. The comment above the highlight branch speaks of "a selected option" and should say "highlighted". The unused isSelect boolean field stays, since nothing here asks me to remove it. QuesType10Holder constructs the adapter with the same arguments as before, and the constructor is untouched. The constructor's maxLength scan still reads element 0 first, and that is unaffected.

A test should drive getView with a fake inflater or a real layout. It should check that setSelect(i) colours row i orange in answer mode while the others stay grey. It should check that setSelect(-1) and setSelect(size) highlight nothing. It should check that in "TeaDetail" a correct row stays orange whether or not it is chosen. Finally, it should check that an option with isSelect() true stays highlighted when a different index is chosen.

@@ -2,8 +2,8 @@
  * Binds the options of a choice question to lettered rows for the listening/speaking screens. The
  * type string switches between answer mode and the detail modes "StuDetails" and "TeaDetail". In
  * detail modes, correct options are highlighted and rows are made non-clickable. In every mode,
- * options marked selected are highlighted. The constructor also measures the longest trimmed
- * option text.
+ * options marked selected, and the row chosen through setSelect, are highlighted. The constructor
+ * also measures the longest trimmed option text.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -32,8 +32,8 @@
 	 */
 	private String type;
 	/**
-	 * setSelect stores this index and refreshes the list; getView takes highlight state from each
-	 * option's own isSelect().
+	 * Index of the row chosen through setSelect, or -1 when no row is chosen. getView highlights
+	 * this row as well as every option whose own isSelect() is true.
 	 */
 	private int select = -1;
 	private boolean isSelect = false;
@@ -79,6 +79,10 @@
 	}
 
 	public void setSelect(int select) {
+		// An index outside the option list chooses no row.
+		if (select < 0 || select >= selections.size()) {
+			select = -1;
+		}
 		this.select = select;
 		// Both notifications are sent, so observers receive a change and then an invalidation of
 		// the current data.
@@ -120,9 +124,10 @@
 			convertView.setClickable(false);
 		}
 
-		// This runs after the detail-mode colours: a selected option is coloured in every mode; in
-		// the detail modes an option not selected keeps the colour set above.
-		if (selections.get(position).isSelect()) {
+		// This runs after the detail-mode colours: a highlighted option (marked selected or chosen
+		// through setSelect) is coloured in every mode; in the detail modes an option not
+		// highlighted keeps the colour set above.
+		if (isHighlighted(position)) {
 			hoder.textView_abcderg
 					.setTextColor(Color.rgb(0xff, 0x94, 0x31));
 			hoder.select.setTextColor(Color.rgb(0xff, 0x94, 0x31));
@@ -135,6 +140,14 @@
 	}
 
 
+	/**
+	 * A row is highlighted when its option is marked selected or when it is the row chosen
+	 * through setSelect. The chosen index is only compared, never used to read the list.
+	 */
+	private boolean isHighlighted(int position) {
+		return position == select || selections.get(position).isSelect();
+	}
+
 	private class ViewHolder {
 
 		TextView select;
